The start and end checks in AbstractXAResourceWrapper can leave the enlisted-wrapper bookkeeping out of step with the answers they give. An end from a wrapper that is not enlisted leaves an empty list behind for that Xid, which lingers and shows up in the status dump. A start that is passed on because the recorded history is empty never enlists its wrapper, so the matching end is held back from the real resource. An Xid should be listed only while a wrapper is enlisted under it, and every start passed on should enlist. Other answers and the debug text stay the same.

The enlisted table is meant to answer one question: which wrappers have gone through the start check for an Xid and have not yet been taken out by the end check. The end check depends on it, because with a start as the latest recorded call it passes an ordinary end on only when nobody else remains under that Xid. So the table has to change exactly when a wrapper joins or leaves, and at present there are two paths where that does not hold.

The first is in the end check. When the latest recorded call is a start, it asks getEnlistXAResourceWrappers(xid).contains(xarWrapper). That lookup is not a plain read: for an Xid with no list it creates an empty Vector and puts it in the map. If the wrapper is not there, the check returns false as case 5, and the fresh empty Vector stays registered.

Take Xid X with start(0) on top and only wrapper A enlisted. A's end with TMSUCCESS takes A out, drops the key and returns true as case 7. Suppose the subclass does not get as far as recording that end, say because the real resource throws, and A is ended again. The present code registers an empty Vector for X, finds no A in it and returns false as case 5. X is now mapped to a list with nothing in it. With the new code the second end still returns false as case 5, but X has no entry.

That stray entry does not turn a later answer wrong by itself. Within the end check, existsXAResourceWrapperEntry is consulted only after a successful removal, and removal drops an emptied list. The harm is that the entry has no owner to take it away. It goes only if some wrapper later enlists under the same Xid and leaves, if an end is checked while the latest recorded call is an end, or if the tables are reset. Xids are normally not reused, so each one is a small leak and a misleading item for anyone reading the status.

The second path is in the start check. When callStack.get(xid) returns null, the wrapper is enlisted and the answer is true. When a stack exists but holds nothing, peek throws EmptyStackException, and the catch returns true without enlisting. Both situations mean the same thing, that nothing is recorded for the Xid, yet only one of them leaves the table right.

With an empty stack for X, A's start returns true and A is not enlisted. The subclass forwards the start and records it, so a start is now on top. A's end with TMSUCCESS then finds no A, lands in case 5 and returns false, so the real resource sees a start and never the end. With the new code A is enlisted at the start, the end takes A out, nobody is left, and the answer is true as case 7. An empty stack is probably rare, perhaps only a brief state while a history is being dropped from another thread, but the code already has a handler for it, and that handler should give a usable answer.

For the first problem I could simply swap the contains call for a null-safe read. That would cure the symptom and leave a getter that writes, ready to catch the next person who calls it. I prefer to do away with getEnlistXAResourceWrappers and let addXAResourceWrapperEntry be the only place that registers a list. It puts the wrapper in straight after creating the list, so an entry comes into being together with its first element.

removeXAResourceWrapperEntry then reads the map directly and reports whether it found the wrapper. Vector.removeElement already returns that, and it matches by equals just as contains does, so one call replaces the pair of contains and remove with the same result. If a wrapper is enlisted twice, one occurrence goes per end, as now. The CALL_END branch ignores the returned value, which is fine, since it only wants the wrapper gone.

For the second problem, both checks open the stack in the same way, with a null test, a peek and a catch. I want one private method, getLatestCall, that returns the most recent MethodCall or null when nothing is recorded, whichever way that comes about. The start check then has a single no-history path that enlists and returns true. An unknown method code still falls through to its existing handling, because the comparisons after that point are the same.

The end check needs more care, because its debug output tells the two situations apart: no stack is case 0 and an empty stack is case 1. Folding both into null would lose that label, so the null branch looks at the table once more to choose between 0 and 1. Both still return false. I would rather keep one small expression than change a number somebody may look for when reading a trace.

The end check also repeats its result message at each early return. Once the no-history and not-enlisted cases sit in the same if chain as the others, they can fall through to the one message at the bottom, which uses the same id and the same text built from ret and ovCase. Each call still produces one result message. The remaining cases keep their meaning: a recorded suspend followed by a non-suspend end is still case 4 and true, and a TMFAIL end from an enlisted wrapper is still case 6 and true.

Subclasses should need no change. Both checks keep their signatures and protected visibility; ConnectorXAResourceWrapper branches on their boolean answers and records its own calls through setCallStack. The methods whose shape changes are all private. What a subclass can notice is that a start over an empty history is now followed by an end that is passed on, and that an Xid with no wrappers is no longer kept in the table.

I am not adding locking. The check and the later recording are separate calls made by the subclass, so a lock inside these methods could not make the pair atomic, and whether one wrapper is really used by several threads at once still has to be checked. The comment on xid2XAResourceWrappers should state the new rule, that an Xid is present only while its Vector has an element, so that later changes keep to it.

A test can use a small concrete subclass that exposes the protected methods. It should pin that an end from a wrapper that was never enlisted returns false with a start on top and leaves no entry for the Xid; that with A and B enlisted, A's TMSUCCESS end returns false and B's returns true; and that a second end from A while B remains returns false and leaves B enlisted. The empty history is harder to set up and probably needs an empty Stack placed in the table by reflection, after which start, a recorded start and end should give true both times.

@@ -41,7 +41,8 @@
     private Hashtable callStack = new Hashtable();
     /**
      * Maps Xid to a Vector of wrapper XAResources that passed through the start check and have not
-     * yet been removed by the end check.
+     * yet been removed by the end check. An Xid is present only while its Vector has at least one
+     * element.
      */
     private HashMap xid2XAResourceWrappers = new HashMap();
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Returns the most recently recorded call for the Xid, or null when nothing is recorded,
+     * whether the stack is missing or empty.
+     */
+    private MethodCall getLatestCall(Xid xid) {
+        Stack callStack2 = (Stack)callStack.get(xid);
+        if (callStack2 == null)
+            return null;
+        try {
+            return (MethodCall)(callStack2.peek());
+        } catch (EmptyStackException ese) {
+            return null;
+        }
+    }
+
+    /**
      * Drops the whole history for the Xid, so a later checkDelegateStartCall sees no stack and
      * returns true.
      */
@@ -142,35 +158,32 @@
     }
 
     /**
-     * Lookup has a side effect: a missing Xid gets a new empty Vector registered. After that,
-     * existsXAResourceWrapperEntry reports true for it until the last removal.
-     */
-    private Vector getEnlistXAResourceWrappers(Xid xid) {
-        Vector ret = (Vector)(xid2XAResourceWrappers.get(xid));
-        if(ret == null) {
-            ret = new Vector();
-            xid2XAResourceWrappers.put(xid, ret);
-        }
-        return ret;
-    }
-
+     * The only place that registers a list for an Xid. The wrapper goes in at once, so a list is
+     * never left registered without an element.
+     */
     private void addXAResourceWrapperEntry(Xid xid, XAResource xar) {
-        Vector xars = getEnlistXAResourceWrappers(xid);
+        Vector xars = (Vector)xid2XAResourceWrappers.get(xid);
+        if(xars == null) {
+            xars = new Vector();
+            xid2XAResourceWrappers.put(xid, xars);
+        }
         xars.addElement(xar);
     }
     
     /**
-     * Removes the first matching occurrence. When the list becomes empty the Xid key is dropped,
-     * which is what lets checkDelegateEndCall detect the last enlisted wrapper.
-     */
-    private void removeXAResourceWrapperEntry(Xid xid, XAResource xar) {
-        if(existsXAResourceWrapperEntry(xid)) {
-            Vector xars = getEnlistXAResourceWrappers(xid);
-            xars.removeElement(xar);
-            if(xars.isEmpty()) {
-                xid2XAResourceWrappers.remove(xid);
-            }
-        }
+     * Removes the first matching occurrence and returns whether there was one. When the list
+     * becomes empty the Xid key is dropped, which is what lets checkDelegateEndCall detect the
+     * last enlisted wrapper. An Xid without a list stays without one.
+     */
+    private boolean removeXAResourceWrapperEntry(Xid xid, XAResource xar) {
+        Vector xars = (Vector)xid2XAResourceWrappers.get(xid);
+        if(xars == null)
+            return false;
+        boolean removed = xars.removeElement(xar);
+        if(xars.isEmpty()) {
+            xid2XAResourceWrappers.remove(xid);
+        }
+        return removed;
     }
 
     private boolean existsXAResourceWrapperEntry(Xid xid) {
@@ -195,20 +208,12 @@
         // else and returns false.
         int method = 99;
         boolean ret = true;
-        MethodCall call = null;
-
-        try {
-            Stack callStack2 = (Stack)callStack.get(xid);
-            if (callStack2 == null) {
-                addXAResourceWrapperEntry(xid, xarWrapper);
-                ret = true;
-                return ret;
-            }
-            else {
-                call = (MethodCall)(callStack2.peek());
-            }
-        } catch (EmptyStackException ese) {
-            ret = true;
+        MethodCall call = getLatestCall(xid);
+
+        // A start passed on for lack of history is enlisted like any other, so that the matching
+        // end can be passed on too.
+        if (call == null) {
+            addXAResourceWrapperEntry(xid, xarWrapper);
             return ret;
         }
         method = call.getMethodName();
@@ -243,38 +248,19 @@
                 "AbstractXAResourceWrapper.checkDelegateEndCall(Xid, int, XAResource): " + argsString);
         }
 
-        int method = 99;
         boolean ret = false;
-        MethodCall call = null;
         int ovCase = 0;
-        
-        try {
-            Stack callStack2 = (Stack)callStack.get(xid);
-            if (callStack2 == null) {
-                ret = false;
-                if (LogUtil.LOG_DEBUG) {
-                    printDebug("KDJE29505-D", 
-                        "AbstractXAResourceWrapper.checkDelegateEndCall(Xid, int, XAResource): boolean=" + ret + " Case=" + ovCase);
-                }
-                return ret;
-            }
-            else {
-                call = (MethodCall)(callStack2.peek());
-            }
-        } catch (EmptyStackException ese) {
-            ovCase = 1;
-            ret = false;
-            if (LogUtil.LOG_DEBUG) {
-                printDebug("KDJE29505-D", 
-                    "AbstractXAResourceWrapper.checkDelegateEndCall(Xid, int, XAResource): boolean=" + ret + " Case=" + ovCase);
-            }
-            return ret;
-        }
-        method = call.getMethodName();
+        MethodCall call = getLatestCall(xid);
+        int method = (call == null) ? 99 : call.getMethodName();
+
+        if(call == null) {
+            // Nothing is recorded for the Xid: case 0 is a missing stack, case 1 an empty one.
+            ovCase = (callStack.get(xid) == null) ? 0 : 1;
+        }
         // Latest call was an end: the wrapper is removed. Only a recorded suspend followed by a
         // non-suspend end returns true (case 4). A recorded end with any other flag returns false,
         // with ovCase left at 0.
-        if(method == CALL_END) {
+        else if(method == CALL_END) {
             removeXAResourceWrapperEntry(xid, xarWrapper);
             int flag2 = call.getFlag();
             if (flag2 == XAResource.TMSUCCESS || 
@@ -294,10 +280,9 @@
             }
         }
         else if(method == CALL_START) {
-            // This contains check also registers an empty list for X if none existed, because of
-            // how getEnlistXAResourceWrappers works.
-            if(getEnlistXAResourceWrappers(xid).contains(xarWrapper)) {
-                removeXAResourceWrapperEntry(xid, xarWrapper);
+            // Only the end of an enlisted wrapper can be passed on; for any other wrapper the
+            // enlisted table stays as it is.
+            if(removeXAResourceWrapperEntry(xid, xarWrapper)) {
                 // A TMFAIL end is passed on immediately, even while other wrappers are still
                 // enlisted. Flags other than TMFAIL, TMSUSPEND and TMSUCCESS return false with
                 // ovCase 0.
@@ -320,11 +305,6 @@
             else {
                 ovCase = 5;
                 ret = false;
-                if (LogUtil.LOG_DEBUG) {
-                    printDebug("KDJE29505-D", 
-                        "AbstractXAResourceWrapper.checkDelegateEndCall(Xid, int, XAResource): boolean=" + ret + " Case=" + ovCase);
-                }
-                return ret;
             }
         }
         else
